Each action runner always hands its branch the same boolean, so one instance can only ever do one thing: always clear focus, always store the same value in the back-press callback, always send the same value to the panel. Screens that want one callback to alternate, such as focus and then unfocus, or show and then hide, have to build and swap two runners and remember which one comes next. Callers should be able to ask for a runner whose value flips after every run, and to put it back to its starting value. Existing construction must behave exactly as it does now.

Today run copies this.flag into a local at the start and every branch reads only that local. Kind 0 stores it in the callback's a field and then calls c if present. Kind 1 passes its negation to a Function1. Kind 2 clears focus when it is true and requests focus when it is false. Anything else forwards it to PanelController.update. Since flag is a public final field fixed at construction, a given instance takes the same branch outcome on every invocation. The only way to get the opposite outcome is a second instance, and the caller then has to track which of the two to invoke next.

Every branch is driven by one boolean and offers exactly two outcomes, so alternating is a natural option for all kinds at once. I can add it in one place rather than per branch. I keep flag as the immutable starting value, because other code may read it and expect it not to change. I add a public final toggles field that says whether the instance alternates, and a private current field that holds the value the next run will use. run reads current instead of flag. After the switch, if toggles is set, current becomes the negation of the value just used. Every case ends in break, so the code after the switch runs for all four paths. If a cast throws, the flip is skipped, which seems right since the action never happened.

I considered making flag itself mutable, but that would quietly change the meaning of a public field, and code holding the runner probably treats it as the configured value. A separate counterpart method that builds a new runner with the flag negated would still leave the caller juggling two objects, and that is the awkwardness this request is about. I also add a reset method that sets current back to flag. A screen that alternates focus usually needs to return to a known state when it is rebuilt. On a non-toggling instance current always equals flag, so reset does nothing there.

For construction, the three-argument constructor now delegates to a new four-argument one with toggles set to false. Any call that passes classId, target and flag today gets exactly the old behaviour. The view constructor assigns the fields directly, because it fixes classId at 2 and has its own parameter order. It sets toggles to false and current to flag, so its comment about clearing focus when flag is true and requesting it when false stays true.

The header comment says run "uses flag", and that becomes imprecise, so I reword it to say run uses the current value, which is flag unless the instance toggles. I also add a sentence on toggling. The comment inside case 0 says it stores flag in the callback's a field. That refers to the local named flag, which is still what gets stored, so it stays accurate.

Take kind 2 with flag true. Under the present lines, three invocations clear focus three times. With toggles true they clear focus, then request it, then clear it again. Calling reset after the second run makes the next run clear focus. Take kind 1 with flag false and toggles true: the Function1 receives true, then false, then true. Today it receives true every time. With toggles false, both examples behave exactly as before, because current never moves off flag.

Runners like this are probably invoked from UI callbacks on the main thread, so I do not add synchronization for current. The class does not promise thread safety today and every other branch already touches views and callbacks directly. invoke is unchanged. It still calls run for every kind and returns Unit.INSTANCE.

A test should pin down several things. With the three-argument constructor, repeated invocations always pass the same value to a recording Function1. With toggles true, the values alternate, starting from the inverse of flag for kind 1 and from flag itself for the panel kind. reset restores the first outcome. A ClassCastException from a wrong target leaves current unchanged, so a later run with a valid state would still start from the expected value.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several boolean-driven actions, picked by classId, behind a single no-argument
- * function type. run casts target to the type its branch needs and uses flag. invoke always calls
- * run and returns Unit. classId 0 updates a BackPressCallback, 1 passes the inverted flag to a
- * Function1, 2 toggles focus on a view, and any other value forwards flag to a PanelController.
+ * function type. run casts target to the type its branch needs and uses the current flag, which is
+ * flag unless the instance toggles. invoke always calls run and returns Unit. classId 0 updates a
+ * BackPressCallback, 1 passes the inverted flag to a Function1, 2 toggles focus on a view, and any
+ * other value forwards flag to a PanelController. A toggling instance flips the value it uses after
+ * every run, so repeated invocations alternate between the two outcomes of their branch.
  */
 package app.compose.render;
 
@@ -16,6 +18,12 @@
     public final int classId;
     public final boolean flag;
     public final Object target;
+    /**
+     * When true, every run passes the opposite of the value the previous run used, starting from
+     * flag, so one instance alternates between its two actions.
+     */
+    public final boolean toggles;
+    private boolean current;
 
     /**
      * Fixes classId at 2, so invoking this instance clears the view's focus when flag is true and
@@ -26,12 +34,14 @@
         this.classId = 2;
         this.flag = flag;
         this.target = view;
+        this.toggles = false;
+        this.current = flag;
     }
 
     public final void run() {
         int kind = this.classId;
         Object target = this.target;
-        boolean flag = this.flag;
+        boolean flag = this.current;
         switch (kind) {
             case 0:
                 // Stores flag in the callback's a field before calling its c function, so that
@@ -60,6 +70,17 @@
                 ((PanelController) target).update(flag);
                 break;
         }
+        if (this.toggles) {
+            this.current = !flag;
+        }
+    }
+
+    /**
+     * Puts a toggling instance back to flag so its next run behaves like the first one; has no
+     * effect on an instance that does not toggle.
+     */
+    public final void reset() {
+        this.current = this.flag;
     }
 
     @Override
@@ -87,9 +108,20 @@
     }
 
     public ActionRunner(int classId, Object target, boolean flag) {
+        this(classId, target, flag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when toggles is true the flag handed to the
+     * action flips after every run, so successive invocations alternate, for example between
+     * clearing and requesting focus.
+     */
+    public ActionRunner(int classId, Object target, boolean flag, boolean toggles) {
         super(0);
         this.classId = classId;
         this.target = target;
         this.flag = flag;
+        this.toggles = toggles;
+        this.current = flag;
     }
 }
